Callers can swap in a default item when a successful response has no data, but not when the server answers with an error code. For some endpoints a particular code only means "nothing here" or "already done", and each screen then has to test the throwable, cast it and rebuild the stream by hand. Callers should be able to replace failures with chosen codes by a default, to build an item from any failed response, and to ask a throwable whether it stands for given codes. Network errors, other codes and the existing no-data fallback must behave as they do now.

The unwrap transformers sort a response into outcomes. Code 0 lets the stream go on, a success with null data becomes the shared MResponseNoData throwable, and any other code becomes an MResponseThrowable that carries the response. Only the no-data case has a ready answer for callers who would rather have an item than an error: fallbackOnNoData compares the throwable with MResponseNoData by identity, emits t on a match and passes everything else on untouched.

That leaves the most informative failure without help. An MResponseThrowable holds the whole response, so the code is right there, but the only way to act on it is to check the type, cast and read response.getCode(). I know of one place in the program that does this to compare the code with 1001, and of another, in the follow view model, that tests the type and builds a replacement item from the response through MResponse.copyWith. Both are the same idea written by hand.

Take a stream unwrapped with unwrapResponse(true) and followed by fallbackOnNoData(t). A response with code 0 and null data ends as t. A response with code 5 fails the identity comparison, because a fresh MResponseThrowable is never the shared instance, so the subscriber gets onError. The present comment says exactly this about code 5. If code 5 is the server's way of saying there is nothing to show, the caller has no transformer to reach for.

I want two ways of recovering, because there are two different needs. The first is a fixed item for a known set of codes, which I call fallbackOnCodes(t, codes). The second is an item computed from the failed response, whatever its code, which I call fallbackOnFailure and which takes a function from MResponse to the item. Folding both into one method would force simple callers to write a function, or force the others to list codes they do not care about.

With fallbackOnCodes(t, 5) after the unwrap, the code 5 response arrives as an MResponseThrowable, its code is found among the codes given, and the subscriber gets t followed by completion. With fallbackOnCodes(t, 7) the same response matches nothing, and the original throwable goes on as the same instance, with its message and response intact. Code 0 with null data is not matched by either call, since MResponseNoData is a plain Throwable and not an MResponseThrowable.

That last point is deliberate. A success without data and a refusal by the server are different facts, and a caller who wants both covered can compose fallbackOnNoData next to the new transformer. The order of the two does not matter much: whichever matches ends the stream with an item, and the other then sees no error at all.

I considered widening unwrapResponse and unwrapFileResponse instead, by letting them take extra codes that count as success. For the file variant that would work, since every success there is ApiSchedulers.EMPTY anyway. For unwrapResponse it would raise the question of what to emit when a tolerated code comes with null data, and it would mix the decision of what is a failure with the decision of what to do about one. A transformer placed after the unwrap serves both, because fallbackOnCodes(ApiSchedulers.EMPTY, code) says the same thing for the file case.

The three fallbacks differ only in which throwable they accept and in what they emit. I therefore move the onErrorResumeNext call into one private helper, fallbackWhen, taking a Predicate for the match and a Function for the item. fallbackOnNoData becomes a call to it with the same identity comparison and the same t, so its result for every throwable is what it is today. The helper keeps an anonymous Function as the argument of onErrorResumeNext, as the present code does, which also leaves no doubt about which overload is meant.

The code test itself belongs with the throwable. I add a static hasCode(throwable, codes) to MResponseThrowable that answers false for any other type, so an error handler can pass in whatever it receives without a check or a cast first. An instance method would still leave that check to the caller, which is the awkward half. The response field stays public and unchanged, so code that reads it directly goes on working.

With an empty list of codes hasCode returns false, and fallbackOnCodes then lets every error pass. I prefer that to treating no codes as any code, because a forgotten argument should not silently hide failures. Recovering from everything the server refuses is a stronger choice and has its own name in fallbackOnFailure.

Connection problems and programming errors need care, since a careless fallback could make a dead network look like an empty list. Both new transformers insist on MResponseThrowable, so an IOException from the call goes straight to onError. Should some operator in between wrap the throwable in another one, it is no longer recognised either; I accept that, as the current identity comparison has the same limit.

The function given to fallbackOnFailure can itself fail or return null. RxJava does not allow null items, so Observable.just throws in that case, and onErrorResumeNext then delivers a CompositeException holding the original failure and the new one. Nothing is lost, but the caller should know, so the comment says the function must not return null. The item arrives on the thread on which the error arrives: the main thread after unwrapResponse(true), and wherever the upstream works after unwrapResponse(false) until the caller adds observeOn.

Position in the chain matters as well. Placed before an unwrap, the new transformers would see no MResponseThrowable, because the code has not been checked yet, and they would do nothing. The comments have to state that they go after it, as the one on fallbackOnNoData already does. They also have to say that the stream ends after the item, since recovery replaces what is left of the stream and does not resume the source.

Tests can build the streams from Observable.error and need no server. They should pin down that a listed code yields the item and completes, that an unlisted code passes the same throwable instance on, and that MResponseNoData and an IOException get past both new transformers. They should check that fallbackOnFailure hands over the very response the throwable carries, and that hasCode is false for a foreign throwable and for an empty list. A last case should hold fallbackOnNoData to its present behaviour, with t for the shared instance and the error kept for code 5.

@@ -3,7 +3,8 @@
  * transformers subscribe upstream on the IO scheduler, treat code 0 as success and turn any other
  * code into an MResponseThrowable that carries the whole response. unwrapResponse also fails with
  * the shared MResponseNoData throwable when a success has no data, and fallbackOnNoData can
- * replace that error with a default item. applyIoMainSchedulers is the plain IO-to-main switch.
+ * replace that error with a default item. fallbackOnCodes and fallbackOnFailure do the same for
+ * responses with an error code. applyIoMainSchedulers is the plain IO-to-main switch.
  */
 package com.welretra.radella.common;
 
@@ -16,11 +17,13 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxCompose {
     /**
-     * Delivers results on the main thread.
+     * Delivers results on the main thread. Where a further code also means "done", compose
+     * fallbackOnCodes(ApiSchedulers.EMPTY, code) after this.
      */
     public static  ObservableTransformer<MResponse<ApiSchedulers>, ApiSchedulers> unwrapFileResponse() {
         return unwrapFileResponse(true);
@@ -55,7 +58,8 @@
 
     /**
      * It extends Throwable rather than Exception, so catch (Exception) blocks do not catch it;
-     * response must be non-null for the constructor's getMessage call.
+     * response must be non-null for the constructor's getMessage call. Use hasCode to test an
+     * arbitrary throwable for certain response codes.
      */
     public static class MResponseThrowable extends Throwable{
 
@@ -70,24 +74,51 @@
             super(response.getMessage());
             this.response = response;
         }
+
+        /**
+         * True if throwable is an MResponseThrowable whose response has one of the codes. Any
+         * other throwable, MResponseNoData included, gives false, and so does an empty list.
+         */
+        public static boolean hasCode(Throwable throwable, int... codes) {
+            if (!(throwable instanceof MResponseThrowable)) {
+                return false;
+            }
+            int actual = ((MResponseThrowable) throwable).response.getCode();
+            for (int code : codes) {
+                if (actual == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     /**
      * Must be composed after unwrapResponse. Worked example: code 0 with null data emits t, while
-     * code 5 keeps its MResponseThrowable error.
+     * code 5 keeps its MResponseThrowable error. fallbackOnCodes covers the latter.
      */
     public static <T> ObservableTransformer<T, T> fallbackOnNoData(final T t) {
-        return upstream->{
-           return  upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
-                @Override
-                public ObservableSource<T> apply(Throwable throwable) {
-                    if (throwable == MResponseThrowable.MResponseNoData ) {
-                        return Observable.just(t);
-                    } else {
-                        return Observable.error(throwable);
-                    }
-                }
-            });
-        };
+        return fallbackWhen(throwable -> throwable == MResponseThrowable.MResponseNoData,
+                throwable -> t);
+    }
+
+    /**
+     * Must be composed after one of the unwrap transformers. Worked example: with codes 5 and 7, a
+     * response with code 5 emits t and completes, while code 6, a success without data and a
+     * network error all stay errors.
+     */
+    public static <T> ObservableTransformer<T, T> fallbackOnCodes(final T t, final int... codes) {
+        return fallbackWhen(throwable -> MResponseThrowable.hasCode(throwable, codes),
+                throwable -> t);
+    }
+
+    /**
+     * Must be composed after one of the unwrap transformers. Replaces a failure with any response
+     * code by the item that fallback makes from the failed response, then completes. fallback must
+     * not return null. A success without data and network errors stay errors.
+     */
+    public static <T> ObservableTransformer<T, T> fallbackOnFailure(final Function<MResponse, T> fallback) {
+        return fallbackWhen(throwable -> throwable instanceof MResponseThrowable,
+                throwable -> fallback.apply(((MResponseThrowable) throwable).response));
     }
 
 
@@ -104,7 +135,8 @@
     /**
      * If composeFirst is true, delivery switches to the main thread before the checks, so they and
      * the emitted items run there; if false, only subscribeOn is applied, and the caller must add
-     * observeOn.
+     * observeOn. Any fallback composed after this emits its item on the thread the error arrives
+     * on.
      */
     public static <T> ObservableTransformer<MResponse<T>,T> unwrapResponse(final boolean composeFirst) {
          ObservableTransformer<MResponse<T>,T> compose = new ObservableTransformer<MResponse<T>,T>() {
@@ -131,4 +163,22 @@
         };
         return compose;
     }
+
+    /**
+     * Replaces an error accepted by matches with the single item made by replacement. Every other
+     * error is passed on as the same instance.
+     */
+    private static <T> ObservableTransformer<T, T> fallbackWhen(final Predicate<Throwable> matches,
+                                                                final Function<Throwable, T> replacement) {
+        return upstream -> upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Throwable throwable) throws Exception {
+                if (matches.test(throwable)) {
+                    return Observable.just(replacement.apply(throwable));
+                } else {
+                    return Observable.error(throwable);
+                }
+            }
+        });
+    }
 }
